On the category screen, a request that fails outright, for example because the connection drops, is swallowed silently. When adding a category fails this way, nothing tells the user, and the name they typed is gone. When loading the list fails, the screen simply stays as it was, with no explanation.

Please tell the user which of the two requests failed and let them send it again from there, without retyping the name. Nothing should be resent unless the user asks for it. Replies in which the server refuses the request should keep showing the server's message as they do today.

Both requests on this screen subscribe with a success lambda and an error lambda, and both error lambdas are empty. The comment in goodsTypeSave says so openly: request errors are ignored. A reply with a code other than 200 is treated better, because its message goes to ToastUtil.show. So the user hears about a refusal from the server, but not about a request that never completes.

The two silent cases cost the user different things. In goodsTypeSave the typed text exists only in the name parameter once the request is sent, so after an error it is lost and has to be typed again. In goodsListType the error leaves the adapter and the status view untouched, so an old or unfilled list stays on screen with no sign that it may be out of date.

Take goodsTypeSave("饮料") with the network down. Under the present lines the error lambda runs, does nothing, and the user sees an unchanged screen. Under the new lines a prompt reads 分类“饮料”添加失败，是否重试？, and choosing 重试 calls goodsTypeSave with "饮料" again. Choosing 取消 closes the prompt and sends nothing. If the server instead answers with code 500 and a message, the result is the same before and after: a toast with that message and no prompt.

I want the prompt only for errors and not for non-200 replies. When the server has answered and refused, sending the identical request again will most likely be refused again, and its own message explains more than a generic question could. Keeping that branch as it is also means that the existing toast text and its timing do not move.

An automatic retry would be shorter to write, but it is wrong for the save. An error such as a timeout does not prove that the server ignored the request; the category may have been stored and only the reply lost. Repeating the save blindly could then create the same category twice. Asking first does not remove that risk, but it leaves the decision with the user. Whether the server rejects duplicate names still has to be checked on its side.

A plain toast in the error lambdas would be the other obvious choice, since ToastUtil is already used here. It would announce the failure, but it cannot carry an action, so the name would still be lost. A dialog can hold the name through a closure until the user answers. I take the platform's AlertDialog, because a message with two buttons is all I need, and its behaviour on dismissal is well defined.

The two requests must stay separate when they are retried. After a save returns code 200, goodsListType runs, and that refetch can fail on its own. In that case the prompt has to speak about the list, and its retry has to call only goodsListType. If it went back through goodsTypeSave, a category that is already stored would be sent a second time. Passing each failure its own retry lambda gives this directly, with no flag to remember which request was last.

The two failures can also overlap. Nothing in these functions stops a save from starting while a load is still running, so on a dead connection both may end in an error shortly after each other. With a single dialog field, the second prompt would have to replace or suppress the first, and the typed name could vanish again. I therefore keep a small list of open prompts, each of which removes itself when it is dismissed. An outside tap does not close a prompt either, because that would discard the name by accident; the back button still works as a deliberate cancel.

The error may arrive after the user has left the screen, since neither subscription is disposed in these functions. Today that is harmless because the lambda is empty, but showing a dialog on a destroyed activity throws a BadTokenException. The helper therefore returns early when the activity is finishing or destroyed. The reverse order matters too: if the activity is destroyed while a prompt is open, its window would leak, so onDestroy dismisses what remains. I iterate over a copy there, so that the dismiss listeners cannot disturb the loop.

There is one more way into the error lambda. If the success lambda itself throws, for instance because a 200 reply lacks the expected result, RxJava probably hands that exception to the error callback as well, depending on the type that the API returns. For the list this now shows the load prompt instead of hiding the fault, which I find right, as the list was in fact not loaded. The prompt text only says that loading failed and does not blame the network, so it stays true in that case.

For callers nothing changes in how the screen is opened. MyFragment, MineShopActivity, ShopTypeActivity and ImageTypeAdapter all start it through open with a context, and that function keeps its signature. goodsTypeSave also keeps its name and parameter. Two comments need attention: the one in goodsTypeSave would become false, and the summary at the top should mention the prompt.

A test should make the save fail with an exception and check that the prompt contains the name, that nothing is resent before a button is pressed, that 重试 sends the same name once, and that 取消 sends nothing. A second case should let the save succeed and the refetch fail, then check that 重试 repeats only the list request. A third should deliver an error after the activity has finished and expect no dialog and no exception. A non-200 reply should still produce only the toast.

@@ -4,9 +4,12 @@
  * loads the list with goodsListType. A successful save, or a click callback from the adapter,
  * calls goodsListType again to refetch the list, refill the adapter and switch the status view.
  * Responses are observed on the main thread, so the callbacks update views directly.
+ * A request that ends in an error opens a prompt from which the user can send it again; a reply
+ * with a code other than 200 only shows the server message.
  */
 package com.renlevel.huayuancrm.ui.shopData
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +40,13 @@
      * has run.
      */
     var adapterTpye: WorkShopClassAdapter? = null
+
+    /**
+     * Retry prompts that are currently open. A save and a load can fail shortly after each other,
+     * so there may be more than one; onDestroy dismisses those that are left.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
+
     override fun getContentView(): Int {
         return R.layout.activity_work_shop_class
     }
@@ -75,14 +85,18 @@
         Api().instanceGson.goodsTypeSave(Util.encodeGson(map)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Code 200 triggers a refetch so the new category appears; any other code
-                    // shows the server message, and request errors are ignored.
+                    // shows the server message.
                     if (it.code == 200)
                         goodsListType()
                     else {
                         ToastUtil.show(it.message)
                     }
                 }, {
-
+                    // The server may have stored the category even though the reply was lost, so
+                    // the save is repeated only when the user asks for it.
+                    showRetryDialog("分类“${name}”添加失败，是否重试？") {
+                        goodsTypeSave(name)
+                    }
                 })
     }
 
@@ -103,7 +117,39 @@
                     } else {
                         ToastUtil.show(it.message)
                     }
-                }, {})
+                }, {
+                    // Only the list is requested again, also when this load followed a save.
+                    showRetryDialog("分类列表加载失败，是否重试？") {
+                        goodsListType()
+                    }
+                })
+    }
+
+    /**
+     * Tells the user that a request failed and calls retry only if they choose to send it again.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        // The error can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .create()
+        // A stray tap outside must not discard the name that a failed save still holds.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener { retryDialogs.remove(dialog) }
+        retryDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy because dismissing a prompt removes it from the list.
+        retryDialogs.toList().forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
     }
 
     companion object {
